The live wallpaper always stretches the chosen image to the surface, so any picture whose shape differs from the screen comes out distorted. A square gallery photo on a tall phone screen is pulled nearly twice as far vertically as horizontally. Users should be able to choose, through a saved integer setting under the key "key_wallpaper_scale_mode", between the current stretch, a centred crop that fills the screen, and a centred fit with black bars. When the setting is absent or has an unknown value, drawing must stay exactly as it is today.

Today onSurfaceChanged sets srcRect to the whole bitmap, from 0,0 to getWidth() by getHeight(). It sets dstRect to the whole surface from the width and height passed in. Then it draws with drawBitmap(wallpaper, srcRect, dstRect, paint). The two rectangles are unrelated in shape, so each axis is scaled on its own. The field comment already says that aspect ratio is not kept. It gives the one case where this does not matter: a 720x1280 bitmap on a 1080x1920 surface, which is 1.5 on both axes. Gallery images are the common case where it does matter. The constructor only scales them down when they are larger than the screen. Their proportions are never changed, so a photo of any shape lands on the surface distorted.

I want a choice of mapping that rests on this file's one job, putting one still image on the surface. The first mode is the present stretch. The second is a centre crop, which keeps proportions and fills the whole surface by cutting off the overflow. The third is a centre fit, which keeps proportions and shows the whole image, leaving bars. The choice is read the same way the other choices are read, with LockScreenUtils.getInt and a key string, once per engine in the constructor next to the wallpaperIndex lookup. It is kept in an engine field named scaleMode. Mode numbers are package-level constants on the service, so a settings screen in the same package can write them by name. The default passed to getInt is the stretch constant, 0. Any value other than the crop or fit constant also falls through to stretch, so a stray stored number cannot break drawing.

I could do the cropping at decode time instead, with Bitmap.createBitmap on a sub-rectangle in the constructor. That has two problems. It needs the final surface size, which the constructor does not have: it uses LockScreenUtils.getScreenWidth, while onSurfaceChanged deliberately uses the size handed in. It would also only cover the gallery branch, unless I duplicated it in both resource branches. Adjusting the rectangles in onSurfaceChanged covers every source and every size change, and it costs no extra bitmap. So crop narrows srcRect, and fit shrinks dstRect.

For crop, a helper takes srcRect, which at that point spans the whole bitmap, plus the surface size. It compares the two cross products bitmapWidth times surfaceHeight and bitmapHeight times surfaceWidth. They are computed as longs so large images cannot overflow. If the first is larger, the bitmap is relatively wider. The kept width is bitmapHeight times surfaceWidth divided by surfaceHeight, and left is half the leftover. If the second is larger, the kept height is computed the same way and centred vertically. If they are equal, the rectangle is left alone.

For fit, a second helper takes dstRect, which spans the whole surface, plus the bitmap size. It uses the same comparison. A relatively wider bitmap keeps the full surface width and gets height bitmapHeight times surfaceWidth divided by bitmapWidth, centred vertically. A relatively taller bitmap gets width bitmapWidth times surfaceHeight divided by bitmapHeight, centred horizontally. Integer division floors, so an odd leftover puts the extra pixel on the far side. That is invisible.

Take a 1000x1000 gallery image on a 1080x1920 surface. Today srcRect is 0,0,1000,1000 and dstRect is 0,0,1080,1920, a horizontal scale of 1.08 and a vertical scale of 1.92. In crop mode the products are 1,920,000 and 1,080,000. The kept width is 1,080,000 divided by 1920, which is 562. Left is (1000 − 562) / 2 = 219, so srcRect becomes 219,0,781,1000. That is scaled by about 1.92 on both axes. In fit mode dstRect becomes 0,420,1080,1500, a 1080-pixel square centred vertically.

Take the comment's own 720x1280 image on 1080x1920. Both products are 1,382,400, so neither helper changes anything in any mode. That matches the comment's claim that this case scales evenly.

Fit leaves parts of the surface outside dstRect. The paint uses PorterDuff SRC, but that only writes pixels inside the destination. Whatever lockCanvas hands back would stay in the bars. So in fit mode I fill the canvas with opaque black right after canvas.save(), before the bitmap is drawn. In that mode a null wallpaper now gives a black frame instead of an untouched one. That seems better than leftover surface content. Stretch and crop fill the whole surface anyway, so they get no fill and keep today's output pixel for pixel.

Both helpers are called inside the existing try in onSurfaceChanged, after dstRect is set. The comment there explains that a null wallpaper makes getWidth throw. That throw skips the rectangle updates, and now it skips the mode adjustment as well. Nothing new can fail on a null bitmap. Each helper returns early when any dimension is zero or negative, so a zero-sized surface cannot cause a division by zero. The constructor still initialises srcRect to the full bitmap. That is harmless, since onSurfaceChanged resets it before every adjustment, so a crop cannot pile up over repeated size changes.

Comments that the new behaviour makes false have to be mended. The file header says drawing sets srcRect to the whole bitmap and dstRect to the whole surface. The field comment says drawing stretches each axis. Both become statements about the default mode, with the other two modes described. The comment in the constructor about smaller images being stretched later stays accurate for the default, so I leave it.

Callers create the service with Robolectric and read back a drawn pixel or save a 320x470 frame, all without any scale setting stored. With nothing stored, getInt returns the stretch constant, and every line on that path is unchanged. So the 0xFF2E5E3A pixel check and the saved image stay the same.

A test should pin several things. First, with no stored mode the output matches the stretched frame. Second, with mode 1 and a square bitmap on a tall surface, the centre pixel comes from the bitmap's centre and the edge pixels come from columns around 219 and 781, not from the bitmap's edges. Third, with mode 2, rows above the fitted square are black. Fourth, an unknown mode such as 7 draws like stretch.

@@ -4,7 +4,10 @@
  * resource chosen by a saved index, and it falls back to the bundled resource when the gallery
  * route throws. The decoded bitmap goes into the service field, so each new engine replaces it,
  * and the service's onDestroy recycles it. Drawing happens only in onSurfaceChanged: it sets
- * srcRect to the whole bitmap and dstRect to the whole surface, then paints one frame.
+ * srcRect to the whole bitmap and dstRect to the whole surface, then paints one frame. A saved
+ * scale mode can change that mapping: crop narrows srcRect to the centred part with the
+ * surface's aspect ratio, and fit shrinks dstRect to a centred box with the bitmap's aspect
+ * ratio over a black background.
  */
 package com.app.free.studio.wallpaper;
 
@@ -33,13 +36,19 @@
     private int screenHeight;
 
     /**
-     * Drawing from srcRect to dstRect stretches each axis on its own, so aspect ratio is not kept;
-     * a 720x1280 bitmap on a 1080x1920 surface is scaled by 1.5 in both directions.
+     * In the default stretch mode, drawing from srcRect to dstRect stretches each axis on its own,
+     * so aspect ratio is not kept; a 720x1280 bitmap on a 1080x1920 surface is scaled by 1.5 in
+     * both directions. The crop and fit modes adjust one of the rectangles to keep it.
      */
     private Rect srcRect = new Rect();
     private Rect dstRect = new Rect();
 
     private Bitmap wallpaper;
+
+    /** Values of the "key_wallpaper_scale_mode" setting; anything unknown draws as stretch. */
+    static final int SCALE_MODE_STRETCH = 0;
+    static final int SCALE_MODE_CROP = 1;
+    static final int SCALE_MODE_FIT = 2;
 
     @Override
     public void onCreate() {
@@ -73,6 +82,7 @@
     final class WallpaperEngine extends Engine {
 
         private Paint paint;
+        private int scaleMode;
 
         /**
          * The default constructor
@@ -87,6 +97,8 @@
             // Index into the bundled wallpapers; an index outside wallpaperIds throws in both
             // attempts below and leaves wallpaper null.
             int wallpaperIndex = LockScreenUtils.getInt(LiveWallpaper.this, "key_set_wallpaper", 0);
+            // How the bitmap maps onto the surface; values other than crop or fit keep the stretch.
+            scaleMode = LockScreenUtils.getInt(LiveWallpaper.this, "key_wallpaper_scale_mode", SCALE_MODE_STRETCH);
             // An empty string means no gallery image is set; the cropped path is checked first, so
             // it wins over the uncropped one.
             String path = LockScreenUtils.getString(LiveWallpaper.this, "key_gallery_wallpaper_crop", "");
@@ -206,6 +218,11 @@
                 dstRect.top = 0;
                 dstRect.right = screenWidth;
                 dstRect.bottom = screenHeight;
+                if (SCALE_MODE_CROP == scaleMode) {
+                    cropToSurface(srcRect, screenWidth, screenHeight);
+                } else if (SCALE_MODE_FIT == scaleMode) {
+                    fitInSurface(dstRect, wallpaper.getWidth(), wallpaper.getHeight());
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -215,6 +232,10 @@
             // it to appear on screen.
             Canvas canvas = h.lockCanvas();
             canvas.save();
+            if (SCALE_MODE_FIT == scaleMode) {
+                // The bars outside dstRect would otherwise keep whatever the surface held.
+                canvas.drawColor(0xFF000000);
+            }
             try {
                 if (null != wallpaper && !wallpaper.isRecycled()) {
                     canvas.drawBitmap(wallpaper, srcRect, dstRect, paint);
@@ -229,6 +250,52 @@
             super.onSurfaceChanged(holder, format, width, height);
         }
 
+        /**
+         * Narrows src, which covers the whole bitmap, to its centred part with the aspect ratio of
+         * a surfaceWidth x surfaceHeight surface, so drawing fills the surface without distortion.
+         */
+        private void cropToSurface(Rect src, int surfaceWidth, int surfaceHeight) {
+            int bitmapWidth = src.width();
+            int bitmapHeight = src.height();
+            if (surfaceWidth <= 0 || surfaceHeight <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0) {
+                return;
+            }
+            long wide = (long) bitmapWidth * surfaceHeight;
+            long tall = (long) bitmapHeight * surfaceWidth;
+            if (wide > tall) {
+                int cropWidth = (int) (tall / surfaceHeight);
+                src.left = (bitmapWidth - cropWidth) / 2;
+                src.right = src.left + cropWidth;
+            } else if (wide < tall) {
+                int cropHeight = (int) (wide / surfaceWidth);
+                src.top = (bitmapHeight - cropHeight) / 2;
+                src.bottom = src.top + cropHeight;
+            }
+        }
+
+        /**
+         * Shrinks dst, which covers the whole surface, to a centred box with the aspect ratio of a
+         * bitmapWidth x bitmapHeight bitmap, so the whole bitmap shows without distortion.
+         */
+        private void fitInSurface(Rect dst, int bitmapWidth, int bitmapHeight) {
+            int surfaceWidth = dst.width();
+            int surfaceHeight = dst.height();
+            if (surfaceWidth <= 0 || surfaceHeight <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0) {
+                return;
+            }
+            long wide = (long) bitmapWidth * surfaceHeight;
+            long tall = (long) bitmapHeight * surfaceWidth;
+            if (wide > tall) {
+                int fitHeight = (int) (tall / bitmapWidth);
+                dst.top = (surfaceHeight - fitHeight) / 2;
+                dst.bottom = dst.top + fitHeight;
+            } else if (wide < tall) {
+                int fitWidth = (int) (wide / bitmapHeight);
+                dst.left = (surfaceWidth - fitWidth) / 2;
+                dst.right = dst.left + fitWidth;
+            }
+        }
+
         @Override
         final public void onSurfaceCreated(SurfaceHolder holder) {
             super.onSurfaceCreated(holder);
